The screen walk reports a control or text that has no size, lies off the screen or does not take its own touch, but it says nothing when a text is only half there. A label whose fixed height slices through its letters, or whose single line runs out past its edge, passes as sound. The walk should report any text that its view cuts off and say which line and where. Text shortened with an ellipsis, or that the user can scroll, should stay acceptable. Small cases of their own should pin down what counts as cut off.

The class comment says what the walk promises today: every control and text has a size, lies on the screen or in something that scrolls to it, and takes the touch at its centre itself. All three are statements about the rectangle of a view. None of them says anything about what is drawn inside it, so a text can satisfy all three and still be unreadable.

A label with 40 px letters in a view 300 px wide and 20 px high shows the gap. The view has a size, it can lie wholly on the screen, and if it is clickable it can take its touch. Under the present lines it adds nothing to the faults, and the closing comparison of the joined faults with the empty string passes. On a phone the user sees the upper part of some letters. This happens easily when a layout gives a row a fixed height and the text in it grows or gets longer.

The information needed is already in the view. Once a TextView is laid out, its Layout knows the baseline, the start, the end and the width of every line, and the view knows its padding. Comparing the two tells whether a line fits. So I want a helper that answers which line is cut and on which side, or null, and one more fault beside the existing one for a covered view. That keeps one list of faults and one message format, with the path first and the name of the view after it.

The obvious short test is to compare the height of the layout with the height left inside the padding. I decide against it, because a font keeps empty space above and below its letters. A view a few pixels lower than the layout often loses only that space and looks perfect. Reporting it would fill the result with faults nobody can see. Instead I take the bounds of the letters that are really drawn, from getTextBounds, and add them to the baseline of the line. Only letters that reach below the room count.

Measuring the letters has a small risk of its own, since the bounds are rounded outwards and an unusual glyph may poke a pixel below the line. A view that wraps its content would then be reported although it is exactly as high as its text. So I take the smaller of the bottom of the line and the bottom of the letters. In a wrapping view the bottom of the last line equals the room, so such a view cannot be reported for its height.

The vertical comparison assumes that the text starts at the top of the room. TextView does that whenever the text is taller than the room, whatever the gravity. When the text is shorter, gravity may move it down, but then all of it fits and the comparison finds nothing either way. The gravity therefore needs no separate treatment.

Sideways, the width of the line is compared with the room between the left and right padding. A wrapped text keeps within it by construction, so this matters for a single line without an ellipsis, which Android lays out as wide as it likes and then clips. Line widths are fractional while views have whole pixels, so I round the line width down, which leaves less than a pixel of tolerance. The message speaks of the side of the line and not of its end, because an alignment to the right may lose the beginning.

Some texts are incomplete on purpose. A line with an ellipsis tells the reader that more follows, so its width is not examined and the lines after it are not looked at. Its height still is: three dots excuse the missing rest of a sentence, but not letters without their lower half. That is why the bottom comparison comes before the question about the ellipsis.

Others move. An EditText scrolls with its cursor, a marquee runs through its text, and a TextView with a movement method can be dragged. For these a line outside the room is normal, so the helper returns null for them at once. It also returns null when there is no layout yet, as there is nothing to measure. Lines without visible letters are skipped too, since a trailing line break that falls below the edge loses nothing.

The new fault is looked for only when the rectangle is not empty. A text of 0 px would otherwise appear twice, once for its size and once for being cut, and the second entry would add nothing. The check does not depend on where the view lies. A label further down a scrolling page is as badly cut there as it is after scrolling to it, so being off the screen is no reason to skip it.

There are limits I accept. The letters are measured with the paint of the view, so a text with spans that change the size of some words is judged approximately in height, though its width comes from the layout and is right. And the helper judges a text against its own view only. A parent that clips a child is a different fault with different exceptions, such as rows that swipe aside, and it deserves its own rule.

The walk itself cannot show that the helper works, because a walk without faults and a helper that finds nothing look the same. So I want cases with one text alone on a plain screen. "Balcony" at 300 by 20 must give "one line: TextView 'Balcony' cuts off the bottom of line 1", since with 40 px letters the baseline lies at around 40 px, well below 20. "Balcony" and "Kitchen" on two lines at 300 by 60 must name line 2 and not line 1: the first line ends at around 50 px and the second baseline lies at around 90. The shortened line at 100 by 20 must be reported for its height. "Balcony and garden" on a single line at 100 by 60 must be reported for its side.

The opposite cases matter as much, because a check that cries wolf gets switched off. A text in a view that wraps it, a text followed by blank lines that do not fit, a line with an ellipsis, a marquee and a text with a scrolling movement method must all leave the list of faults empty. The wrapping one is the closest call, as the room is exactly the size of the text, so it guards the rounding in both directions. The sizes are in pixels, so the cases do not hang on the text scale of the device.

The existing checks keep their conditions and their wording, and the walk keeps its route. What changes is that it can now fail on a screen it used to accept. Whether any present screen has such a text still has to be found out by running it, and if one does, the layout is the place to mend it, not this rule. The class comment has to name the new promise, as it is the place that spells out what the walk guarantees.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,7 +47,8 @@
  * On a phone of 360 by 740 dp, walks by touch from the first screen: the guide, the login screen and its
  * ways in, then each tab and every screen and dialog within two more touches. On each it checks that every
  * control and text the code shows has a size, lies on the screen (or in something that scrolls to it) and
- * takes the touch at its centre itself.
+ * takes the touch at its centre itself, and that no text is cut off by the view it stands in. The cases with
+ * a single text pin down what counts as cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,69 @@
 		} finally {
 			server.stop();
 		}
+		assertEquals("", String.join("\n", faults));
+	}
+
+	@Test
+	public void aTextTallerThanItsViewIsReportedWithTheLineThatIsCut() throws Exception {
+		TextView oneLine = text("Balcony");
+		show(oneLine, 300, 20);
+		check("one line", oneLine);
+
+		TextView twoLines = text("Balcony\nKitchen");
+		show(twoLines, 300, 60);
+		check("two lines", twoLines);
+
+		// an ellipsis excuses the missing rest of the text, not letters without their lower half
+		TextView shortened = text("Balcony and garden");
+		shortened.setSingleLine();
+		shortened.setEllipsize(TextUtils.TruncateAt.END);
+		show(shortened, 100, 20);
+		check("shortened", shortened);
+
+		assertEquals("one line: TextView 'Balcony' cuts off the bottom of line 1\n"
+				+ "two lines: TextView 'Balcony\nKitchen' cuts off the bottom of line 2\n"
+				+ "shortened: TextView 'Balcony and garden' cuts off the bottom of line 1",
+				String.join("\n", faults));
+	}
+
+	@Test
+	public void aSingleLineWiderThanItsViewIsReported() throws Exception {
+		TextView wide = text("Balcony and garden");
+		wide.setSingleLine();
+		show(wide, 100, 60);
+		check("wide", wide);
+
+		assertEquals("wide: TextView 'Balcony and garden' cuts off the side of line 1", String.join("\n", faults));
+	}
+
+	@Test
+	public void aTextThatFitsIsShortenedOnPurposeOrMovesIsNoFault() throws Exception {
+		TextView wrapped = text("Balcony");
+		show(wrapped, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		check("wrapped", wrapped);
+
+		TextView blankEnd = text("Balcony\n\n");
+		show(blankEnd, 300, 60);
+		check("blank end", blankEnd);
+
+		TextView shortened = text("Balcony and garden");
+		shortened.setSingleLine();
+		shortened.setEllipsize(TextUtils.TruncateAt.END);
+		show(shortened, 100, 60);
+		check("shortened", shortened);
+
+		TextView marquee = text("Balcony and garden");
+		marquee.setSingleLine();
+		marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		show(marquee, 100, 60);
+		check("marquee", marquee);
+
+		TextView scrolling = text("Balcony\nKitchen");
+		scrolling.setMovementMethod(new ScrollingMovementMethod());
+		show(scrolling, 300, 60);
+		check("scrolling", scrolling);
+
 		assertEquals("", String.join("\n", faults));
 	}
 
@@ -181,6 +249,10 @@
 					faults.add(path + ": " + name(view) + " is covered by " + name(hit));
 				}
 			}
+			String cut = view instanceof TextView && !rect.isEmpty() ? cut((TextView) view) : null;
+			if (cut != null) {
+				faults.add(path + ": " + name(view) + " cuts off " + cut);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -206,6 +278,40 @@
 		return false;
 	}
 
+	/**
+	 * Which line of its text the view cuts off, and where, or null if it cuts off none. A line with an ellipsis
+	 * is shortened on purpose, and a field, a marquee or a text with a movement method moves to show the rest.
+	 */
+	private static String cut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null || view instanceof EditText || view.getMovementMethod() != null
+				|| view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+			return null;
+		}
+		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		String text = layout.getText().toString();
+		Rect ink = new Rect();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			view.getPaint().getTextBounds(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), ink);
+			if (ink.isEmpty()) {
+				continue;
+			}
+			// the letters count, not the empty space that the font keeps below them
+			int bottom = Math.min(layout.getLineBottom(line), layout.getLineBaseline(line) + ink.bottom);
+			if (bottom > height) {
+				return "the bottom of line " + (line + 1);
+			}
+			if (layout.getEllipsisCount(line) > 0) {
+				return null;
+			}
+			if (Math.floor(layout.getLineMax(line)) > width) {
+				return "the side of line " + (line + 1);
+			}
+		}
+		return null;
+	}
+
 	/** The view that takes a touch at x, y: the topmost one there that handles touches, as Android dispatches it. */
 	private static View hit(View view, int x, int y) {
 		int[] at = new int[2];
@@ -252,6 +358,20 @@
 		}
 	}
 
+	/** A text with letters of 40 px, for a plain screen of its own. */
+	private static TextView text(String text) {
+		TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		view.setText(text);
+		return view;
+	}
+
+	/** Puts the text on its screen, in the given size in px, and waits until it is laid out. */
+	private static void show(TextView view, int width, int height) throws InterruptedException {
+		((Activity) view.getContext()).setContentView(view, new ViewGroup.LayoutParams(width, height));
+		settle();
+	}
+
 	private static void closeDialogs() {
 		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
 			if (dialog.isShowing()) {
